The constants describe file types, download kinds and download folders, but nothing connects them. Each place that receives a file name has to work out its type, decide whether it is a ROM, an APK or something else, and pick the folder on its own. That invites mismatched rules, such as case-sensitive extensions or dots in directory names. The class should answer these questions in one place: the file type for a name, the download kind for a type, the folder for a kind, and whether a type is a video or an image. Existing constant values must stay unchanged.

Today this class holds only numbers and strings. The file types run from FILE_TYPE_UNKNOWN at 0 through the video codes 1 to 7, then FILE_TYPE_JPG and FILE_TYPE_PNG, which share 8. FILE_TYPE_APK is 9, FILE_TYPE_MP3 is 10 and FILE_TYPE_ZIP is out at 21. Three download kinds, TYPE_DOWNLOAD_ROM, TYPE_DOWNLOAD_APK and TYPE_DOWNLOAD_ELSE, sit beside two folder strings, LOCATION_DOWNLOAD_ROM and LOCATION_DOWNLOAD_APK. Nothing says which extension gives which code, which code is a ROM, or which kind lands in which folder. The header already warns that a code means something only once its group is known. The class names the groups but never carries a value from one group into the next.

So every consumer has to rebuild the same chain of extension, then file type, then download kind, then folder. These rules belong next to the constants. The values are only meaningful together, and a second copy of the mapping elsewhere would drift as soon as a type is added. That has already happened once in spirit: ZIP got 21 instead of the next free number. A table kept apart from these constants would not notice such an oddity.

I am adding static helpers to the class itself and not a separate utility class. The constants are all public static final, and the class has no state. A handful of pure static methods fits its shape and keeps the mapping visible right under the values it maps. I am not turning the groups into enums. That would change the public int constants that the rest of the program switches on, and those values may also be stored with download tasks.

The first helper turns a file name into a FILE_TYPE_ code. It looks only at the part after the last slash, so a dot in a directory name is not taken as an extension. It then takes the text after the last dot and lower-cases it with Locale.US. A locale-sensitive lower-casing would turn an uppercase I into a dotless i under a Turkish locale, and an extension like "AVI" would then fail to match. That needs the one new import, java.util.Locale. A name with no dot, a name ending in a dot, or an extension not in the list gives FILE_TYPE_UNKNOWN. A null name gives FILE_TYPE_UNKNOWN as well, since that is the natural "don't know" answer here.

I use an if/else chain on the extension and not a switch on strings. The file already avoids newer language features, and the chain keeps the result tied to the named constants, not to repeated literals. Each FILE_TYPE_ code gets its extension, and a few common aliases fold in: "rmvb" goes to FILE_TYPE_RM and "jpeg" to FILE_TYPE_JPG.

I leave FILE_TYPE_UNACCPET out of the new mapping on purpose. Its comment says it marks a refused type, distinct from an unknown one. Deciding what to refuse is a policy the name alone cannot settle, so an unlisted extension stays unknown rather than refused. The refusal can still be applied by whoever owns that policy.

The second helper maps a file type to a download kind. FILE_TYPE_ZIP gives TYPE_DOWNLOAD_ROM, because ROM packages in this app travel as flashable zips; the connection states for fetching the "flush zip" URL point the same way. FILE_TYPE_APK gives TYPE_DOWNLOAD_APK. Everything else, including unknown and the media types, gives TYPE_DOWNLOAD_ELSE.

The third helper maps a download kind to its folder. TYPE_DOWNLOAD_ROM gives LOCATION_DOWNLOAD_ROM and TYPE_DOWNLOAD_APK gives LOCATION_DOWNLOAD_APK. TYPE_DOWNLOAD_ELSE and any unknown value give null, because there is no dedicated folder for them among these constants. I deliberately do not fall back to LOCATION_DOWNLOAD_CONFIG. That path is documented as matching the config paths in FlushData, and dropping arbitrary downloads there would mix them into configuration. Null makes the caller choose instead of silently picking a wrong folder.

Two small predicates cover the families that the numbering implies. One reports whether a type lies in the video run from FILE_TYPE_RM to FILE_TYPE_F4V inclusive. The other reports whether a type is an image, which is simply equality with FILE_TYPE_JPG. Because JPG and PNG share 8, that single comparison covers both. The existing comment on that pair says the code cannot tell the two apart. I extend it to say the image check and the name lookup inherit that limitation; it is not something they fix.

Take "update-v2.ZIP" as an example. Today nothing in the class turns it into anything. With the helpers, the extension becomes "zip" and the type is 21. That type gives TYPE_DOWNLOAD_ROM, 0, and the folder is "lansavik/rom". Now take "lansavik/rom.d/boot". A naive last-dot search would read "d/boot" as the extension. Searching only after the last slash finds no dot, so the type is FILE_TYPE_UNKNOWN, 0. That gives TYPE_DOWNLOAD_ELSE, 2, and the folder is null. For "photo.png" the type is 8, the image check is true, the video check is false, and the kind is TYPE_DOWNLOAD_ELSE.

Besides the methods, a few comments have to follow. The header grows a sentence saying the class now also links the groups. The download kind group gets a short note on which file types feed each kind. The folder block notes which kinds have a folder. The video run gets a note that 1 to 7 are contiguous and the video check relies on that. If someone later slots a new video type outside that range, the comment tells them the check needs updating too. No existing constant changes value or name, so every current use keeps compiling and keeps its meaning.

A test should pin down several things. The extension match ignores case: "a.MP4" and "a.mp4" both give 6. A dot in a directory does not count. A trailing dot, a missing extension and null all give 0. "rmvb" and "jpeg" fold into their families. ZIP maps to the ROM kind and the ROM folder, APK to the APK kind and folder, and MP3 to TYPE_DOWNLOAD_ELSE with a null folder. It should also assert that the video check is true at both ends, 1 and 7, false at 0 and 8, and that the image check is true for FILE_TYPE_PNG as well as FILE_TYPE_JPG.

@@ -2,8 +2,12 @@
  * Shared constants for download task states, connection states, download kinds and states, list
  * item types, file types, local file actions, handler message codes and network states. The same
  * number is reused across groups, so a code has meaning only once its group is known.
+ * The static helpers at the end link the groups: a file name gives a file type, a file type
+ * gives a download kind, and a download kind gives its download folder.
  */
 package com.lansavik.shua.model;
+
+import java.util.Locale;
 
 public class ConstantBean {
 
@@ -21,6 +25,10 @@
     public static final int STATE_GETFLUSHZIP_URL_CONNECTED = 2;
     public static final int STATE_GETFLUSHZIP_URL_LOSTCONNECT = 3;
 
+    /**
+     * Download kinds. FILE_TYPE_ZIP is downloaded as a ROM, FILE_TYPE_APK as an APK and every
+     * other file type as TYPE_DOWNLOAD_ELSE; see getDownloadType.
+     */
     public static final int TYPE_DOWNLOAD_ROM = 0;
     public static final int TYPE_DOWNLOAD_APK = 1;
     public static final int TYPE_DOWNLOAD_ELSE = 2;
@@ -43,7 +51,8 @@
     public final static int FILEADAPTER_TYPE_ROM = 1;
 
     /*
-     * file part
+     * file part. Only TYPE_DOWNLOAD_ROM and TYPE_DOWNLOAD_APK have a download folder; see
+     * getDownloadLocation.
      */
     public final static String LOCATION_DOWNLOAD_APK = "lansavik/apk";
     public final static String LOCATION_DOWNLOAD_ROM = "lansavik/rom";
@@ -53,6 +62,10 @@
      */
     public final static String LOCATION_DOWNLOAD_CONFIG = "lansavik/config";
 
+    /**
+     * Video types run without a gap from FILE_TYPE_RM (1) to FILE_TYPE_F4V (7); isVideoType
+     * relies on that range.
+     */
     public static final int FILE_TYPE_UNKNOWN = 0;
     public static final int FILE_TYPE_RM = 1;
     public static final int FILE_TYPE_AVI = 2;
@@ -63,7 +76,7 @@
     public static final int FILE_TYPE_F4V = 7;
     /**
      * ZIP uses 21, outside the run of the other codes. JPG and PNG share 8, so a code of 8 does
-     * not tell the two image types apart.
+     * not tell the two image types apart. getFileType and isImageType share that limitation.
      */
     public static final int FILE_TYPE_ZIP = 21;
     public static final int FILE_TYPE_JPG = 8;
@@ -116,4 +129,82 @@
     public static final int APPITEM_TYPE_DATA_TAG = 2;
     public static final int APPITEM_TYPE_DATA = 3;
 
+    /**
+     * Works out the FILE_TYPE_ code of a file from the extension of its name, ignoring case.
+     * Only the part after the last '/' is looked at, so a dot in a directory name does not count.
+     * A null name, a name without an extension or an unlisted extension gives FILE_TYPE_UNKNOWN.
+     */
+    public static int getFileType(String fileName) {
+        if (fileName == null) {
+            return FILE_TYPE_UNKNOWN;
+        }
+        String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return FILE_TYPE_UNKNOWN;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        if (ext.equals("rm") || ext.equals("rmvb")) {
+            return FILE_TYPE_RM;
+        } else if (ext.equals("avi")) {
+            return FILE_TYPE_AVI;
+        } else if (ext.equals("3gp")) {
+            return FILE_TYPE_3GP;
+        } else if (ext.equals("wmv")) {
+            return FILE_TYPE_WMV;
+        } else if (ext.equals("flv")) {
+            return FILE_TYPE_FLV;
+        } else if (ext.equals("mp4")) {
+            return FILE_TYPE_MP4;
+        } else if (ext.equals("f4v")) {
+            return FILE_TYPE_F4V;
+        } else if (ext.equals("zip")) {
+            return FILE_TYPE_ZIP;
+        } else if (ext.equals("jpg") || ext.equals("jpeg")) {
+            return FILE_TYPE_JPG;
+        } else if (ext.equals("png")) {
+            return FILE_TYPE_PNG;
+        } else if (ext.equals("apk")) {
+            return FILE_TYPE_APK;
+        } else if (ext.equals("mp3")) {
+            return FILE_TYPE_MP3;
+        }
+        return FILE_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Maps a FILE_TYPE_ code to the TYPE_DOWNLOAD_ kind it is downloaded as.
+     */
+    public static int getDownloadType(int fileType) {
+        if (fileType == FILE_TYPE_ZIP) {
+            return TYPE_DOWNLOAD_ROM;
+        } else if (fileType == FILE_TYPE_APK) {
+            return TYPE_DOWNLOAD_APK;
+        }
+        return TYPE_DOWNLOAD_ELSE;
+    }
+
+    /**
+     * Gives the download folder for a TYPE_DOWNLOAD_ kind, or null when the kind has no folder
+     * of its own (TYPE_DOWNLOAD_ELSE or an unknown value).
+     */
+    public static String getDownloadLocation(int downloadType) {
+        if (downloadType == TYPE_DOWNLOAD_ROM) {
+            return LOCATION_DOWNLOAD_ROM;
+        } else if (downloadType == TYPE_DOWNLOAD_APK) {
+            return LOCATION_DOWNLOAD_APK;
+        }
+        return null;
+    }
+
+    /** True for the video types FILE_TYPE_RM to FILE_TYPE_F4V. */
+    public static boolean isVideoType(int fileType) {
+        return fileType >= FILE_TYPE_RM && fileType <= FILE_TYPE_F4V;
+    }
+
+    /** True for FILE_TYPE_JPG and FILE_TYPE_PNG, which share one code. */
+    public static boolean isImageType(int fileType) {
+        return fileType == FILE_TYPE_JPG;
+    }
+
 }
